The submitted-order checks in ScenarioPayloadTest sit in one long test. A failure in the delivery part stops the pickup and ship parts from running, and the details every order should carry, such as the scenario name, page, order ID and available payment methods, are only checked for delivery. Give delivery, pickup and ship orders their own cases and check those common details for all three. Also cover coupon savings for delivery and pickup, a cart that must not report a bag ID, an ID already below the length limit, and a single available payment method. Keep every existing check.

The submitted-order test builds three orders in one method: a delivery order, then a pickup order, then a ship order. JUnit assertions throw on the first mismatch, so a wrong value anywhere in the delivery part means that the pickup and ship assertions never run. The method name, aSubmittedOrderReportsEncodedIdsAndOnlyTheDataItsFulfillmentCarries, also covers so much that a failure report says little about which kind of order is broken.

The bigger gap is in what gets compared. The assertions on scenarioName, pageName, componentName, orderID and paymentMethodsAvailable read only from the delivery map. The order helper passes the same page, component, order id and payment methods whatever the fulfillment method is, so these values should come out the same for all three orders. Nothing says so for pickup or ship. If SubmitOrderScenario stopped reporting orderID for pickup orders, the present assertions on scenarioName and orderID would still pass, because they only look at delivery.

I want one method per fulfillment method, and one shared check for the common details that each of them calls. The shared check takes over the five assertions that now read from the delivery map, with the same expected values. Delivery therefore loses nothing, and pickup and ship gain the same five comparisons. With the fixed order id "1234-5678-9012-3456-7890-ABCD", each order must report "12345678901234567890": removing the hyphens leaves 24 characters, and the cut keeps the first 20.

I considered a single test that loops over a list of fulfillment methods. It would avoid repeating the call, but it would bring back the weakness I am trying to remove: the first failing element would hide the others, and the report would not say which element failed unless I built a message for it. Copying the five assertions into each method would work too, but then a later change to the page name or order id would have to be made in three places. A small private function avoids both problems.

That function needs a declared parameter type, which the present code never spells out. Map<String, Any?> fits the way the maps are read: they are indexed with strings, they hold strings, numbers and booleans, and the pickup case expects a key stored with null. The real type of parameters is probably that or a subtype of it, but this is the one point to confirm when the test is compiled.

The ID rule is only exercised on the order id with a value that is longer than the limit. An order id below the limit is a separate case, because a careless cut could fail on a string with fewer than 20 characters. To cover it, the order helper has to accept a different orderId. I give it an optional orderId parameter and an optional paymentMethodsAvailable parameter whose defaults are the values it uses now, so a call that names only a basket and a fulfillment method builds exactly the same order as before.

With orderId "12-34" the expected orderID is "1234": the hyphen goes and nothing is cut. The pickup case already expects "bag-1" to become "bag1", and the comment on the cart id says that it follows the order id's rule, so I expect short order ids to behave the same way. The same case passes listOf("credit card") and expects "credit card" with no vertical bar. Today the helper always passes "credit card" and "ebt", so only the joined form "credit card|ebt" is ever checked. I leave an empty list out, because nothing in these lines says whether it should be reported as an empty string or as null.

Coupon savings are another input that goes unchecked. The delivery order is built with totalCouponSavings = 2.5, yet the only assertion on that key is the ship order's, which expects null. A scenario that never reported the value would pass. I add 2.5 for delivery and 1.0 for pickup. The pickup value is passed by position as the second argument of IsPickup. It cannot be a tip, since the test says that a pickup reports its tip as null, so it is probably the coupon savings, which matches the name used on the delivery side.

The basket keys deserve a check in the other direction as well. The pickup comment says that a scan-bag-go basket is reported as bagID instead of basketID, so a cart order should have no bag ID. I use assertNull for this in the delivery case, because either a missing key or a null value means that no bag was reported, and I have no ground here for demanding one of the two. The ship order uses Cart("b"), so it can also pin that a one-character cart id comes through as "b".

Two comments need care. The remark about the cart id says it follows "the same rule", which refers to the order id comment directly above it. Once that comment moves into the shared check, the remark has to name the order id itself. The header comment says that the order details are fixed and that cases vary just the basket kind and the fulfillment method. That stops being true with the two optional parameters, so it has to describe them, along with the separate cases.

No production code changes, and no existing assertion is dropped or loosened. The visible difference is in the test report: the old method name gives way to four names, for delivery, pickup, short values and ship. After that, a failure points at the kind of order it concerns, and a fault in one kind no longer hides a fault in another.

@@ -1,7 +1,9 @@
 /*
  * Checks the parameter maps that analytics scenarios build for reporting. The order helper builds
- * a SubmitOrderScenario with fixed order details and returns only its parameters, so each case
- * varies just the basket kind and the fulfillment method. Delivery, pickup and ship orders are
+ * a SubmitOrderScenario with default order details and returns only its parameters, so each case
+ * varies just the basket kind and the fulfillment method, or the order id and the available
+ * payment methods where those are the subject. Delivery, pickup and ship orders have a case each.
+ * The details common to every order are checked for all three, and the remaining ones are
  * compared key by key, including keys that must be absent or present with a null value. A
  * navigation case checks the exit and action keys.
  */
@@ -20,15 +22,20 @@
 
 class ScenarioPayloadTest {
 
-    private fun order(basket: BasketIDType, fulfillment: SubmitOrderFulfillmentMethod) = SubmitOrderScenario(
+    private fun order(
+        basket: BasketIDType,
+        fulfillment: SubmitOrderFulfillmentMethod,
+        orderId: String = "1234-5678-9012-3456-7890-ABCD",
+        paymentMethodsAvailable: List<String> = listOf("credit card", "ebt")
+    ) = SubmitOrderScenario(
         pageName = AnalyticsPageName.Checkout.PickupOrderConfirmation,
         componentName = SubmitOrderComponent.CheckoutStep3,
         products = emptyList(),
         basketIDType = basket,
         fulfillmentMethod = fulfillment,
-        orderId = "1234-5678-9012-3456-7890-ABCD",
+        orderId = orderId,
         paymentMethod = AnalyticsObject.PaymentMethod.CreditCard,
-        paymentMethodsAvailable = listOf("credit card", "ebt"),
+        paymentMethodsAvailable = paymentMethodsAvailable,
         sameDayFlag = true,
         salesTax = 1.25,
         serviceFees = 0.0,
@@ -36,8 +43,20 @@
         promoCodeSavings = null
     ).parameters
 
+    // Checks the details that every default order reports, whatever its fulfillment method.
+    private fun assertSharedOrderDetails(parameters: Map<String, Any?>) {
+        assertEquals("submit-order", parameters["scenarioName"])
+        assertEquals("app:checkout:pickup:order-confirmation", parameters["pageName"])
+        assertEquals("checkout step 3", parameters["componentName"])
+        // The expected ID is the order id with its hyphens removed, giving
+        // "12345678901234567890ABCD", then cut to its first 20 characters.
+        assertEquals("12345678901234567890", parameters["orderID"])
+        // Available payment methods are joined with a vertical bar.
+        assertEquals("credit card|ebt", parameters["paymentMethodsAvailable"])
+    }
+
     @Test
-    fun aSubmittedOrderReportsEncodedIdsAndOnlyTheDataItsFulfillmentCarries() {
+    fun aDeliveryOrderReportsItsCartAndItsDeliveryDetails() {
         val delivery = order(
             BasketIDType.Cart("aaaa-bbbb-cccc-dddd-eeee-ffff"),
             SubmitOrderFulfillmentMethod.IsDelivery(
@@ -46,16 +65,10 @@
                 deliverySavingsPass = true
             )
         )
-        assertEquals("submit-order", delivery["scenarioName"])
-        assertEquals("app:checkout:pickup:order-confirmation", delivery["pageName"])
-        assertEquals("checkout step 3", delivery["componentName"])
-        // The expected ID is the order id with its hyphens removed, giving
-        // "12345678901234567890ABCD", then cut to its first 20 characters.
-        assertEquals("12345678901234567890", delivery["orderID"])
-        // The cart id follows the same rule and drops the trailing "ffff".
+        assertSharedOrderDetails(delivery)
+        // The cart id follows the same rule as the order id and drops the trailing "ffff".
         assertEquals("aaaabbbbccccddddeeee", delivery["basketID"])
-        // Available payment methods are joined with a vertical bar.
-        assertEquals("credit card|ebt", delivery["paymentMethodsAvailable"])
+        assertNull("a cart is not reported as a bag", delivery["bagID"])
         assertEquals("delivery", delivery["fulfillmentMethod"])
         assertEquals(5.0, delivery["tipAmount"])
         assertEquals(90, delivery["orderLeadTime"])
@@ -64,8 +77,13 @@
         assertEquals("homedelivery", delivery["deliveryService"])
         assertEquals(true, delivery["fallbackDelivery"])
         assertEquals(true, delivery["deliverySavingsPass"])
+        assertEquals(2.5, delivery["totalCouponSavings"])
+    }
 
+    @Test
+    fun aPickupOrderReportsItsBagAndNoDeliveryDetails() {
         val pickup = order(BasketIDType.ScanBagGo("bag-1"), SubmitOrderFulfillmentMethod.IsPickup(45, 1.0))
+        assertSharedOrderDetails(pickup)
         // A scan-bag-go basket is reported as bagID instead of basketID, with the same hyphen
         // removal: "bag-1" becomes "bag1".
         assertEquals("bag1", pickup["bagID"])
@@ -75,8 +93,25 @@
         // cannot do.
         assertTrue("a pickup reports its tip as null", pickup.containsKey("tipAmount") && pickup["tipAmount"] == null)
         assertFalse("no delivery service, no fallback", pickup.containsKey("deliveryService") || pickup.containsKey("fallbackDelivery"))
+        assertEquals(1.0, pickup["totalCouponSavings"])
+    }
 
+    @Test
+    fun aShortOrderIdIsNotCutAndASinglePaymentMethodHasNoSeparator() {
+        val parameters = order(
+            BasketIDType.Cart("b"), SubmitOrderFulfillmentMethod.IsShip,
+            orderId = "12-34", paymentMethodsAvailable = listOf("credit card")
+        )
+        // Below 20 characters only the hyphen is removed.
+        assertEquals("1234", parameters["orderID"])
+        assertEquals("credit card", parameters["paymentMethodsAvailable"])
+    }
+
+    @Test
+    fun aShipOrderReportsNoLeadTimeAndNoCouponSavings() {
         val ship = order(BasketIDType.Cart("b"), SubmitOrderFulfillmentMethod.IsShip)
+        assertSharedOrderDetails(ship)
+        assertEquals("b", ship["basketID"])
         // assertNull accepts either a missing key or a null value for a ship order.
         assertNull(ship["orderLeadTime"])
         assertNull(ship["totalCouponSavings"])
